The video statistics model only exposes raw per-platform counters. Screens that want one headline figure for a promotion video, such as total plays across WeChat, Douyin and Kuaishou or total consulting actions, have to add the numbers themselves. That means mixing primitive ints with boxed Kuaishou Longs that may be null, and every caller risks a NullPointerException or int overflow. The model should offer these cross-platform and per-platform summary figures, treat a missing Kuaishou counter as zero, and leave the JSON mapping and the existing getters untouched.

The model holds eleven WeChat and Douyin counters as primitive ints and three Kuaishou counters as boxed Longs that start at 0L but can be set to null. Each counter has a plain getter and setter, and that is all the class offers. Callers format each counter on its own with String.valueOf. Nothing in the model combines them, so any screen that wants a figure like "plays on all platforms" has to do the arithmetic itself.

Doing that arithmetic by hand is awkward because of the mixed types. Adding getWeichartPlayCount() and getDouyinPlayCount() gives an int. Adding getKuaishouViewCount() to that unboxes a Long, and the getter's own javadoc warns that this throws NullPointerException if the setter was given null. Two ints summed as int can also wrap silently. Nothing enforces either rule, so every caller would have to remember both. The model should own these sums, because it already knows which counters belong together and how the Kuaishou values can be missing.

I want a small set of summary methods. weichartConsultingCount() adds the phone and IM consulting counters. douyinInteractionCount() adds favorites and forwards. kuaishouInteractionCount() adds likes and comments. totalPlayCount() adds the WeChat play count, the Douyin play count and the Kuaishou view count. totalConsultingCount() adds the WeChat consulting figure and the Douyin "click GO" consulting count. Kuaishou has no consulting counter in this class, so it adds nothing there. I deliberately leave out a cross-platform interaction total. WeChat has share and click counters that could arguably count as interaction, and I do not want to guess that meaning.

The obvious shape would be getTotalPlayCount() and so on, matching the rest of the class. I avoid the get prefix on purpose. The class is filled from JSON through the shareStat key, probably by a bean-style library. Such libraries usually treat any public getX method as a property when the object is serialized. A get-prefixed summary method could then add new keys to the JSON whenever the model is written back out, and I must not change that stored or transmitted format. Names without a prefix, like totalPlayCount(), keep the computed figures out of the mapping. With no setters, they also stay out of deserialization. The method javadocs say so, so that a later maintainer does not "tidy" them into getters.

All summary methods return long. For the Kuaishou figures that is natural, because the counters are already Longs. For the WeChat and Douyin pairs I cast the first operand to long before adding, so that two large ints cannot wrap. For example, Integer.MAX_VALUE plus 1 in int arithmetic becomes a negative number, but in long it is 2147483648.

For the null problem I add a private static helper, countOf(Long), that returns 0L for null and the unboxed value otherwise. Every summary method that reads a Kuaishou field reads it through it, and no summary method touches a raw Long directly. I keep it private. It is an implementation detail of the sums and not a new public accessor.

The existing getters and setters stay exactly as they are. getKuaishouViewCount() still returns null when null was set. Both presenters that call String.valueOf on it will still show whatever they show today, because their lines never call the new methods. Changing the Kuaishou getters to return 0L would quietly change what those screens display, and the task does not ask for that. I only extend the getKuaishouLikeCount javadoc with a sentence saying that the summary methods treat null as 0, so the two behaviours are documented side by side.

The class header comment describes the fields and their defaults. I add a sentence saying that the class also computes summary figures on demand, that these are not part of the JSON mapping, and that a null Kuaishou counter counts as 0 in them. The other statements in the header stay true: the field types, the defaults and the lack of Parcelable are all unchanged.

Here is an example. Take weichartPlayCount 120, douyinPlayCount 300 and kuaishouViewCount 45L. Today a caller would have to write 120 + 300 + 45 by hand to get 465. With the new method, totalPlayCount() returns 465 directly. Now suppose setKuaishouViewCount(null) was called. Today the hand-written sum would throw NullPointerException on unboxing. With the new method, totalPlayCount() returns 420, treating the missing Kuaishou views as zero. For consulting, take weichartPhoneConsultingCount 3, weichartImConsultingCount 5 and douyinConsultingCount 2. weichartConsultingCount() gives 8 and totalConsultingCount() gives 10.

Now the edge cases. With likes 7L and comments null, kuaishouInteractionCount() gives 7. With both null it gives 0. A freshly constructed model has every int at 0 and every Long at 0L, so every summary returns 0. Negative values are not rejected, because the setters accept them today, and the sums simply pass them through. I do not add validation that the rest of the class does not have.

Tests should pin down several things. First, totalPlayCount and totalConsultingCount add exactly the counters named above. Second, a null in any Kuaishou field contributes 0 instead of throwing. Third, two ints at Integer.MAX_VALUE sum to 4294967294 rather than wrapping. Finally, a test should serialize a populated model with the project's JSON library and check that no totalPlayCount or similar key appears in the output. That confirms the prefix-free naming does its job.

No other file has to change for this. The presenters can adopt the new figures later if they want a headline number, but nothing forces them to. Each new method is defined in this class and uses only its own fields and plain Java arithmetic, so no import is needed.

@@ -4,6 +4,9 @@
  * and Douyin counters are primitive ints that default to 0. The Kuaishou counters are boxed Longs,
  * initialised to 0L when a constructor runs. The class is not Parcelable, so the enclosing model
  * drops it when passing through a Parcel.
+ * It also computes summary figures on demand, per platform and across platforms. These methods
+ * have no get prefix so that they stay out of the JSON mapping, and a null Kuaishou counter
+ * counts as 0 in them.
  */
 package com.solvidor.solvidor.ui.module.video.model;
 
@@ -88,6 +91,14 @@
         this.weichartBrowseHouseCount = weichartBrowseHouseCount;
     }
 
+    /**
+     * WeChat consulting actions: phone calls plus IM chats. Summed as long so that two large
+     * counters cannot overflow. Not a bean getter, so it stays out of the JSON mapping.
+     */
+    public long weichartConsultingCount() {
+        return (long) weichartPhoneConsultingCount + weichartImConsultingCount;
+    }
+
     public int getDouyinPlayCount() {
         return douyinPlayCount;
     }
@@ -121,6 +132,14 @@
         this.douyinForwardCount = douyinForwardCount;
     }
 
+    /**
+     * Douyin interactions: favorites plus forwards. Summed as long so that two large counters
+     * cannot overflow. Not a bean getter, so it stays out of the JSON mapping.
+     */
+    public long douyinInteractionCount() {
+        return (long) douyinFavoriteCount + douyinForwardCount;
+    }
+
     public int getWeichartShareCount() {
         return weichartShareCount;
     }
@@ -139,7 +158,8 @@
 
     /**
      * Returns a boxed Long. If the setter was given null, this returns null, and unboxing the
-     * result into a long then throws NullPointerException.
+     * result into a long then throws NullPointerException. The summary methods of this class
+     * treat such a null as 0 instead.
      */
     public Long getKuaishouLikeCount() {
         return kuaishouLikeCount;
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Kuaishou interactions: likes plus comments. A null counter counts as 0. Not a bean
+     * getter, so it stays out of the JSON mapping.
+     */
+    public long kuaishouInteractionCount() {
+        return countOf(kuaishouLikeCount) + countOf(kuaishouCommentCount);
+    }
+
+    /**
      * Same boxed-Long rule as the other Kuaishou getters: check for null before unboxing.
      */
     public Long getKuaishouViewCount() {
@@ -170,4 +198,28 @@
     public void setKuaishouViewCount(Long kuaishouViewCount) {
         this.kuaishouViewCount = kuaishouViewCount;
     }
+
+    /**
+     * Plays on all platforms: WeChat plays, Douyin plays and Kuaishou views. A null Kuaishou
+     * counter counts as 0. Not a bean getter, so it stays out of the JSON mapping.
+     */
+    public long totalPlayCount() {
+        return (long) weichartPlayCount + douyinPlayCount + countOf(kuaishouViewCount);
+    }
+
+    /**
+     * Consulting actions on all platforms: WeChat phone and IM consulting plus Douyin
+     * "点击GO咨询" clicks. Kuaishou has no consulting counter and adds nothing. Not a bean
+     * getter, so it stays out of the JSON mapping.
+     */
+    public long totalConsultingCount() {
+        return weichartConsultingCount() + douyinConsultingCount;
+    }
+
+    /**
+     * Unboxes a Kuaishou counter for the summary methods, treating null as 0.
+     */
+    private static long countOf(Long value) {
+        return value == null ? 0L : value;
+    }
 }
